The postal address section has one error line shared by its two address views, but the binding only hands that line out as a bare TextView. Whoever wants to report an invalid address must set the text and the visibility separately, and must remember to undo both afterwards. Missing one half leaves an invisible message or an empty visible line. Let the binding itself put up an error message, take it down again, and say whether one is currently up. An empty or absent message should count as no error. Existing direct use of the error view must keep working.

The binding exposes `errorView` as a public final TextView and does nothing else with it. The constructor stores the reference, and from then on everything about the error line is left to whoever holds the binding. That is thin for a view whose only purpose is to be switched on with a message and switched off again, because being on is really two properties, text and visibility, which have to change together.

With only the field, a screen that calls `errorView.setText("Postcode is required")` while the view is GONE stores the text and displays nothing. A screen that later calls `errorView.setText("")` and stops there leaves a visible line with nothing in it, which probably still takes up height in the section. Neither mistake throws or warns, so both are easy to make and hard to notice. The fix is to give the pair of writes one home beside the field.

I add `showError(CharSequence message)` and `clearError()`. With "Postcode is required", `showError` sets that text and makes the view VISIBLE, whatever its visibility was before. With "" or null it goes to `clearError`, which empties the text and sets GONE. That lets a form pass its validation result straight in, with null meaning the address is fine, without a branch at each call. I use CharSequence rather than String because `setText` accepts it and styled text then works too.

For the hidden state I choose GONE over INVISIBLE. The root is a ConstraintLayout, which treats a gone child as a point with no size, so the space should close up when there is no error. INVISIBLE would reserve a blank row permanently. How the neighbouring views are constrained to the error line still has to be checked in the layout, but collapsing is the usual expectation for an inline message. Emptying the text as well as hiding the view matters, because otherwise a stale message would reappear if some other code made the view visible again.

`isErrorShown()` reads the view instead of a separate boolean. The field stays public, so other code may still change the view directly, and a stored flag would drift from what the user sees. It asks for both VISIBLE and non-empty text, since the layout may start the line visible but blank, and that should not count as an error. It looks only at the error view's own visibility: if a parent is hidden, the answer can still be true. I think that is right for a form asking whether the address currently has a complaint against it, and I say so in the comment.

I considered making `errorView` private so that the new methods become the only route. That would break any code that reaches the field today, for a benefit that documentation mostly provides, so the field keeps its name, type and access and gains a comment pointing at the methods. I also considered setting the line to GONE at construction, but that would alter what a screen shows immediately after binding, and whoever binds today would get a different result without asking for it. One larger binding already calls `bind` and keeps the result in `editAccountPreferredPhone`; that keeps compiling and behaving as it does.

One edge I leave alone is a message made only of spaces. `TextUtils.isEmpty` treats it as non-empty, so it is shown as given. Trimming would mean deciding on behalf of the caller what its text means, and messages probably come from string resources where this does not arise. The header comment gets a sentence on the new methods, so that its summary of the class stays complete.

A test should start from a GONE error view, call `showError` with a message, and expect that text, VISIBLE and a true `isErrorShown`. It should then cover `clearError`, `showError(null)` and `showError("")`, each ending in empty text, GONE and false. A last pair of cases should set the view directly: visible with blank text gives false, and hidden with text gives false. Binding alone should leave the visibility untouched.

@@ -2,10 +2,12 @@
  * Binds two EditAccountPostalAddressCustomView children and an error TextView under a
  * ConstraintLayout root. bind looks up postalAddressStart, postalAddressEnd and postalAddressError
  * in that order and throws naming the first one that is absent. The root is kept only in a private
- * field, with no getRoot or inflate.
+ * field, with no getRoot or inflate. showError and clearError switch the error TextView on and off,
+ * and isErrorShown tells whether it currently shows a message.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      */
     public final EditAccountPostalAddressCustomView editAccountPreferredLandline;
 
+    /**
+     * Holds the view found under postalAddressError, the one error line for both address views.
+     * Prefer showError and clearError to changing it directly, as they keep its text and its
+     * visibility in step.
+     */
     public final TextView errorView;
 
     private PostalAddressBinding(ConstraintLayout rootView, EditAccountPostalAddressCustomView startAddressView, EditAccountPostalAddressCustomView endAddressView, TextView errorView) {
@@ -35,6 +42,37 @@
         this.editAccountPreferredMobile = startAddressView;
         this.editAccountPreferredLandline = endAddressView;
         this.errorView = errorView;
+    }
+
+    /**
+     * Shows the message in the error line. A null or empty message means that there is no error
+     * and has the same effect as clearError.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error line and hides it, so that it takes up no space.
+     */
+    public void clearError() {
+        // The text goes too, so that an old message cannot come back with the view.
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the error line is visible and has a message. Only the line's own visibility
+     * counts, not that of its parents.
+     */
+    public boolean isErrorShown() {
+        // Read from the view, because errorView is public and may be changed directly.
+        return errorView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorView.getText());
     }
 
     public static PostalAddressBinding bind(View rootView) {
